The report list screen leaves nothing in the log when things go wrong. If the report list comes back without items, the screen keeps showing the old list and records nothing. If a multi-report deletion fails partway, the user sees a toast, but the log does not say how many reports were still pending or what result code ended the chain. Activity results that do not trigger a reload also pass without trace. I want enough log output to follow loading, reloading and each step of the deletion chain from a device log. The screen's visible behaviour must not change.

This activity does two asynchronous things, and neither leaves any trace. The first is loading the list through the report manager. The second is deleting the selected reports one request at a time. The file imports nothing for logging. Each callback just acts on the result code or the bundle.

In the load callback, the bundle's EXTRA_ITEMS value is cast and assigned to reports. The adapter is updated only when that value is non-null. When it is null, nothing happens, so the screen keeps whatever it showed before. The resultCode passed to onComplete is never looked at. A failed or empty load therefore looks exactly like a slow one. I want a debug line with the result code and the item count when items arrive. I also want a warning, with the result code and the number of reports still displayed, when they do not.

The deletion chain is where diagnostics matter most. deleteReports sends only the first selected report. handleDeletedReport then either stops on RESULT_FIRST_USER, which the existing comment says means the deletion failed, or removes that report from both lists and sends the next one. On failure, the only signal is the error toast, and nothing records how far the chain got. I plan a debug line before each request giving how many reports are still selected. On failure I plan an error line with the result code and the count left selected. When the selection empties and selection mode ends, I plan an info line.

One detail of the success path deserves its own warning. The report is removed from adapter.getItems() by object, and the boolean from that remove is thrown away. If the displayed list was replaced by a reload while a deletion was in flight, that object may no longer be in it. The selection would then shrink while the list on screen keeps the report. I keep the return value and log a warning when it is false. Nothing else on that path changes. The selection entry at index 0 is still removed afterwards, and the chain continues exactly as before.

deleteReports also has a silent branch. When the selection is null or empty, the guard sends nothing, and the dialog simply closes with no effect. An else branch with a warning makes that visible without changing the outcome. The existing comment, "A null or empty selection sends nothing", stays accurate.

In onActivityResult, only REQUEST_CODE_CREATE_REPORT with RESULT_OK reloads. Every other combination falls through silently. That includes a RESULT_OK coming back from the edit screen opened by onClickReportListItem. A debug line for the reload, a default case for other request codes and an else branch for non-OK results would show why the list did or did not refresh. The default case and the else branch only log, so the reload rule described in the comment above the switch stays true.

I use android.util.Log with one TAG constant instead of the Amplitude or Application.trackAction calls the file already makes. Those are analytics events for product tracking. Putting result codes and counts into them would mix diagnostics into user metrics and could change what the dashboards see. The device log is the right sink for this. I write the tag as a literal so it reads the same in every build. I add no try/catch around Color.parseColor or the casts, because that would change behaviour rather than describe it.

There are some edge cases in the new lines. In the failure branch, adapter.getSelectedItems() is read for its size. It cannot be null there, because the request that produced this callback was only sent after deleteReports checked that the selection was non-null and non-empty. The missing-items warning calls adapter.getItems().size(). The adapter is built from a non-null list in onCreate and only receives non-null lists through setItems, so that is probably safe. It still has to be checked against the adapter's own code. The success log prints the raw resultCode, so a success value other than the expected one still shows up in the log.

Here is an example load. With three reports returned, the present code updates the adapter and logs nothing. The new code logs "Report list loaded: resultCode=…, items=3" and then updates the adapter. If the bundle has no EXTRA_ITEMS while two reports are shown, the present code does nothing visible. The new code warns that the load returned no items and that 2 displayed reports are kept.

Here is an example deletion. Take A, B and C selected, with B's request answered with 1. Today A disappears and then the error toast appears. With the change, the log shows a request sent with 3 reports still selected, A deleted, and a request sent with 2 still selected. It then shows an error saying the chain stopped with 2 reports still selected. A test should check that the visible behaviour is unchanged in both runs: same toasts, same adapter contents, same selection. Where the log can be captured, it should check that the failure line reports the remaining count.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 
 public class ReportListActivity extends Activity implements ReportItemClickListener, ReportAdapterListener, View.OnClickListener {
+
+    private static final String TAG = "ReportListActivity";
 
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -162,12 +165,17 @@
     private void updateReportsList() {
         // The call is asynchronous; the callback replaces reports with the bundle's EXTRA_ITEMS
         // list, and when that list is absent the adapter keeps the items it already shows.
+        Log.d(TAG, "Requesting report list");
         reportManager.getReportList(this, new Manager.Callback() {
             @Override
             public void onComplete(int resultCode, Bundle dataBundle) {
                 reports = (ArrayList<Report>) dataBundle.get(Configurations.EXTRA_ITEMS);
                 if (reports != null) {
+                    Log.d(TAG, "Report list loaded: resultCode=" + resultCode + ", items=" + reports.size());
                     adapter.setItems(reports);
+                } else {
+                    Log.w(TAG, "Report list load returned no items (resultCode=" + resultCode
+                            + "); keeping " + adapter.getItems().size() + " displayed reports");
                 }
             }
         });
@@ -229,9 +237,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Configurations.REQUEST_CODE_CREATE_REPORT:
+                    Log.d(TAG, "Report created, reloading list");
                     updateReportsList();
                     break;
-            }
+                default:
+                    Log.d(TAG, "No reload for requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "Activity result not OK: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -266,12 +280,15 @@
         if (adapter.getSelectedItems() != null && adapter.getSelectedItems().size() > 0) {
             // Only the first selected report is sent; handleDeletedReport starts the request for
             // the next one.
+            Log.d(TAG, "Sending delete request, " + adapter.getSelectedItems().size() + " report(s) still selected");
             reportManager.deleteReport(adapter.getSelectedItems().get(0), this, new Manager.Callback() {
                 @Override
                 public void onComplete(int resultCode, Bundle dataBundle) {
                     handleDeletedReport(resultCode);
                 }
             });
+        } else {
+            Log.w(TAG, "Delete confirmed with no selected reports; no request sent");
         }
     }
 
@@ -283,16 +300,23 @@
     private void handleDeletedReport(int resultCode) {
         // 1 means the deletion failed
         if (resultCode == RESULT_FIRST_USER) {
+            Log.e(TAG, "Report deletion failed (resultCode=" + resultCode + "); stopping with "
+                    + adapter.getSelectedItems().size() + " report(s) still selected");
             adapter.notifyDataSetChanged();
             Toast.makeText(this, getString(R.string.error_msg_report_delete_fail), Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Report deleted (resultCode=" + resultCode + ")");
             // The selected report is removed from the displayed items by object before its entry
             // at index 0 leaves the selection.
-            adapter.getItems().remove(adapter.getSelectedItems().get(0));
+            boolean removed = adapter.getItems().remove(adapter.getSelectedItems().get(0));
+            if (!removed) {
+                Log.w(TAG, "Deleted report was not among the displayed items; list may be out of date");
+            }
             adapter.getSelectedItems().remove(0);
             if (adapter.getSelectedItems().size() > 0) {
                 deleteReports();
             } else {
+                Log.i(TAG, "All selected reports deleted; leaving selection mode");
                 adapter.setSelecting(false);
                 Toast.makeText(this, getString(R.string.success_msg_expense_delete), Toast.LENGTH_SHORT).show();
             }
